A safety exec task record holds a check start time and a next check time, but it cannot say what they mean for a given moment. Callers must compare raw values themselves, knowing that one is null when unset and the other reads 0, so an unset time is easily taken for one long past. The record should tell whether its check is unscheduled, still ahead, open or overdue at a given moment, and when that next changes. Missing times and a start that does not precede the next check time need sensible answers. Stored data and existing accessors stay as they are.

The record carries two times that belong together, next_check_start_time and next_check_time, and offers nothing that relates them. Whoever wants to know whether a check can be done now, or is late, has to fetch both values and compare them with a clock. That is a question about the record's own data, so I think the record should answer it.

The comparison is less innocent than it looks, because the two fields express absence differently. The field comment says that next_check_start_time is nullable while next_check_time is a primitive that reads 0 when unset. A caller who writes the obvious test, whether the current moment has reached next_check_time, gets true for every record whose next check time was never set. A caller who compares against the start without a null check gets an unboxing failure instead. Each caller has to know both conventions.

I settle on four phases: unscheduled, upcoming, open and overdue. A pair of booleans for open and overdue is the smaller alternative, but when both are false it leaves the caller unable to tell a check that lies ahead from one that has no times at all. Those two cases deserve different texts on a screen, so one enum value is the clearer answer. I nest the enum in the record, since it means nothing without these two fields.

The moment is a parameter, not something read from the system clock. That lets a list use one moment for all its rows, and it makes the rule testable with small numbers. It also avoids settling a unit inside the bean. I know that the presenter converts next_check_time from seconds to milliseconds before it sets it. The start is probably converted the same way, but that still has to be checked, so the comment only demands that the moment, the start and the next check time share one unit.

For the bounds I take the start as inclusive and next_check_time as exclusive. With a start of 1000 and a next check time of 5000, today a caller gets back just those two numbers. With the new method, moment 500 is UPCOMING, 1000 and 3000 are OPEN, and 5000 is already OVERDUE. Counting the exact next check time as still open would also be defensible, but then the moment at which the phase changes would be one unit after the stored value. With the half-open window, every change falls exactly on a stored time, which keeps the second question simple.

That second question is when the current answer stops being true. A screen that shows a phase has to know when to look again, and without help it would repeat the same case analysis to find out. So a companion method returns the end of the current phase: 1000 for moment 500, 5000 for moment 3000, and null once the record is overdue or when nothing is scheduled. It builds on the phase itself, so the two answers cannot drift apart. Null fits here because next_check_start_time already uses it for an absent time.

Partly filled records need a decision each. If only next_check_time is set, say 5000 with a null start, moment 500 is OPEN, because nothing says that the check must wait, and it becomes OVERDUE at 5000. If only the start is set, say 1000 with a next check time of 0, the record is UPCOMING at 500 and OPEN from 1000 on with no end, so the end of that phase is null. A start of 0 counts as unset, like its neighbour, so a record with 0 or null as start and 0 as next check time is UNSCHEDULED at any moment.

The awkward case is a start that is not before the next check time. The constructor comment already warns that the two arguments can be swapped without a compile error, so such records are conceivable. I ignore the start there. With a start of 5000 and a next check time of 1000, moment 500 is OPEN and 1000 is OVERDUE, and the phase is never reported as ending at a time when the record is already late. Throwing would be too harsh for a bean that is probably read while drawing a list. The constructor comment should say that swapped times also distort the phase.

I add no fields. The DAO binds and reads the existing values through their accessors, and a cached phase would both go stale as time passes and raise the question of a new column. Everything is computed on demand from what is stored. The new methods avoid the get prefix as well, since they take an argument and are not properties of the bean. Both constructors, all getters and all setters keep their behaviour.

Tests should pin down the values just before, at and after each bound, the four combinations of set and unset times, a zero start, and a start equal to or later than the next check time. For each of them the reported end of the phase should be checked too, and evaluating the phase at that end should give a different phase.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable bean holding task, project and inspection object ids, two next-check times and a
  * list of exec task ids. It has a full constructor, a no-argument constructor and one getter and
- * setter per field.
+ * setter per field. From the two times it also derives the phase its check is in at a given
+ * moment.
  */
 package cn.nordalix.brirevio.db.dataobject.safety;
 
@@ -11,7 +12,8 @@
     /**
      * uuid is a nullable Long here, unlike the String uuid of SafetyCheckRecord.
      * next_check_start_time is likewise nullable, while next_check_time is a primitive that reads
-     * 0 when unset.
+     * 0 when unset. Together they form the check window, which opens at next_check_start_time and
+     * closes when next_check_time is reached.
      */
     private Long uuid;
     private long task_id;
@@ -22,9 +24,24 @@
     private List<Long> exec_task_ids;
 
     /**
+     * Where a moment lies relative to the check window of a record.
+     */
+    public enum CheckPhase {
+        /** Neither of the two times is set. */
+        UNSCHEDULED,
+        /** The window has not opened yet. */
+        UPCOMING,
+        /** The check can be done now and is not late. */
+        OPEN,
+        /** next_check_time is reached or past. */
+        OVERDUE
+    }
+
+    /**
      * Takes next_check_start_time before next_check_time, the reverse of the field order. A
      * positional call with the two swapped still compiles through boxing and unboxing, so callers
-     * must follow this signature. The exec_task_ids list is kept by reference.
+     * must follow this signature; swapped times also make checkPhaseAt report a wrong phase. The
+     * exec_task_ids list is kept by reference.
      */
     public SafetyExecTaskRecord(Long uuid, long task_id, long project_id, long inspection_object_id, Long next_check_start_time, long next_check_time, List<Long> exec_task_ids) {
         this.uuid = uuid;
@@ -67,6 +84,36 @@
         return uuid;
     }
 
+    /**
+     * Tells the phase of the check at the given moment, which must be in the same unit as the two
+     * stored times. Without a usable start the check counts as open until next_check_time; without
+     * next_check_time it stays open once started.
+     */
+    public CheckPhase checkPhaseAt(long now) {
+        if (hasNextCheckTime() && now >= next_check_time) {
+            return CheckPhase.OVERDUE;
+        }
+        if (hasUsableStart()) {
+            return now < next_check_start_time ? CheckPhase.UPCOMING : CheckPhase.OPEN;
+        }
+        return hasNextCheckTime() ? CheckPhase.OPEN : CheckPhase.UNSCHEDULED;
+    }
+
+    /**
+     * Returns the moment at which the phase reported for now gives way to the next one, or null
+     * when it does not end by itself.
+     */
+    public Long phaseEndAt(long now) {
+        switch (checkPhaseAt(now)) {
+            case UPCOMING:
+                return next_check_start_time;
+            case OPEN:
+                return hasNextCheckTime() ? next_check_time : null;
+            default:
+                return null;
+        }
+    }
+
     public void setExec_task_ids(List<Long> exec_task_ids) {
         this.exec_task_ids = exec_task_ids;
     }
@@ -94,4 +141,16 @@
     public void setUuid(Long uuid) {
         this.uuid = uuid;
     }
+
+    private boolean hasNextCheckTime() {
+        return next_check_time != 0;
+    }
+
+    /**
+     * A start that does not precede next_check_time leaves no window, so it is ignored.
+     */
+    private boolean hasUsableStart() {
+        return next_check_start_time != null && next_check_start_time != 0
+                && (!hasNextCheckTime() || next_check_start_time < next_check_time);
+    }
 }
